Both gesture steps in GestureTimeoutCoroutine are hard to follow because their saved state is blurred. timeoutMillis is a wait budget in case 0 but gets overwritten with a deadline in case 1, the scope is copied through several locals and written back to the field it came from, and the cases, the 40 ms gap and the offset test are bare numbers. Please rework this so every saved value has one meaning and each rule can be read by name. Results, waiting behaviour and the numeric case values must stay as they are; the only difference a caller may see is that timeoutMillis stays 0 in case 1.

The class is two resumable steps in one body, and what makes it hard to maintain is how each step remembers things between a suspension and the following resume. A resumed call starts again at the top of invokeSuspend with fresh locals, so whatever must survive has to be in a field. That much is sound. The trouble is that the present fields and locals do not say clearly which value is being kept, or for how long.

The worst case is timeoutMillis. In case 0 the constructor fills it and the step passes it to CombineFlows.awaitWithTimeout as a duration. In case 1 the constructor does not set it, and the step later stores an absolute uptime in it, just before calling EventAwaiter.awaitChange. A duration and a point in time are both Long, so nothing stops someone from mixing them up. The comment on the field has to explain the double role, which is a good sign that it ought to be two fields.

The second source of noise is the scope. create puts it into pendingResult. Case 0 then reads it into ah, stores ah straight back into pendingResult, yields it as pingFirst and renames it ahFinal, while the resumed branch reads the same field into hForResult. Case 1 does something similar with scope, writing it back before every wait. None of those writes changes the value: in these steps the only thing ever assigned to pendingResult is what was just read from it. A reader still has to prove that before touching anything.

I therefore want one write and one way to read. create builds the right instance for the case, then sets pendingResult once for both, in place of the same assignment in each branch. A small private property, pendingScope, does the cast to LazyHolder. Both steps use it wherever they need the scope, whether they are starting or resuming, and the chain of aliases goes away.

For the deadline I add a private deadlineUptimeMillis. Case 1 sets it at state 0, and every later resume reads it from the same instance, since that instance is what is passed as the continuation. It does not need saving again on each turn of the loop because it never moves: it depends only on the captured change. The assignment happens before the first call to awaitChange, so it is in place even if the resume comes very quickly.

A concrete run of case 1 shows the equivalence. Take a captured change at uptime 1000, then changes at 1020 and 1045, each delivered through a resume. At present limit becomes 1040 and is written into timeoutMillis. The resume at 1020 reads 1040 back, fails the test 1020 >= 1040, and falls into the loop to wait again; the resume at 1045 returns that change. With the new code deadlineUptimeMillis is 1040, the same two comparisons come out the same way, and the change at 1045 is returned. The only difference is that timeoutMillis reads 1040 after the first wait today and 0 afterwards in my version.

The boundary matters here, because the rule is expressed twice at present: the resumed branch returns on >= limit, and the loop repeats on < limit. These are exact complements for Long values, so a change at exactly 1040 is accepted on either path and one at 1039 is refused on either path. I put the comparison in one function, reachesDeadline, using >=, and the loop negates it. That way the immediate path and the resumed path cannot drift apart if the rule is ever altered.

Case 0 needs the same care about order. The value it examines is either what awaitWithTimeout returns directly or the result handed in on resume. Today awaited starts as result and is overwritten on the direct path, which makes the reader track a mutable variable across branches. If the when expression yields the awaited value itself, each branch says plainly what it contributes. Failures still surface first, because throwOnFailure runs before result is used. For a budget of 500 that ends with a null outcome, both versions pass 500 to the wait and then go on to look at the first change of the current event.

The Drag test hides its meaning in two long literals. The comment says it checks that the captured offset is set, so I move the expression to hasOffset and name the mask and the unset pattern. The mask clears the top bit of each 32-bit half before comparing with 9205357640488583168L. I keep the call on the right of &&, so the offset is still read only after the wait, and only when a change arrived. Reading it earlier, or unconditionally, would be a risk, since the waiting block probably updates the task in the meantime.

I also name the two case values, because 0 and 1 are used for both case and state inside nested when expressions, and the eye easily confuses them. The constants keep the values 0 and 1, and the case property stays an Int, so anything comparing it with a number still works. I leave the state numbers bare: 0 for not started and 1 for waiting is a common enough reading once the cases no longer look identical, and the branches are short.

I did consider splitting the class in two, which would remove case altogether. It would be the cleanest end state, but both constructors are public and other code probably builds these steps through them, so that would spread well beyond this class. Moving each branch into its own function is another option; it would mostly shift indentation while leaving the shared field and the aliases as they are. Fixing the state itself addresses the actual confusion, and either split becomes easier afterwards.

There is one visible effect to check. timeoutMillis is a public var, so something elsewhere could in principle read it from a case 1 instance and get the deadline. I think that is very unlikely, given that the value appears only once the step has reached its first wait, but a quick search for readers of the property is worthwhile. I keep it as a var with the same default, so that existing access still compiles.

Some things I deliberately leave alone. getConfiguration is called in case 1 and its value is ignored; I cannot tell from this step whether the call has an effect, so it stays, after the captured uptime is read and before the deadline is computed. The illegalState branches keep their message. One small shift is that in case 0 the cast of the scope now happens when the wait is called instead of slightly before, which matters only if create was given something that is not a LazyHolder, and that fails with a cast error both ways.

Tests should pin the behaviour rather than the layout. For case 1, with a captured uptime of 1000, I would send 1039 and expect another wait, then 1040 and expect that very change back, once with immediate results and once through resumes, and also assert that timeoutMillis is still 0. For case 0 I would cover a change with a set offset giving Drag, and both a null outcome and an unset offset giving Up with the first change consumed when it is released, or Cancel when it is not. A run that suspends in case 0 should confirm that the resumed call still finds the scope given to create.

@@ -4,7 +4,8 @@
  * CombineFlows.awaitWithTimeout for up to timeoutMillis and turns the outcome into a TouchAction.
  * That action is Drag, Up after consuming a released first change, or Cancel. Case 1 reads pointer
  * changes until one arrives at least 40 ms after the captured change's uptime, and returns it.
- * Invoke always starts a fresh copy built by create.
+ * Invoke always starts a fresh copy built by create. What a step needs after a suspension stays in
+ * fields of that copy, each with a single meaning, so a resumed call has no locals to rebuild.
  */
 package unnamed
 
@@ -14,16 +15,20 @@
     Function2<Any?, Any?, Any?> {
     var state: Int = 0
     /**
-     * Holds the scope passed to create and is kept across suspensions, so the resumed call can
-     * read it again.
+     * Holds the scope passed to create. Only create writes it; both steps read it through
+     * pendingScope, before and after a suspension.
      */
     var pendingResult: Any? = null
     val case: Int
     /**
-     * In case 0 this is the wait budget from the constructor. In case 1 it is reused to hold the
-     * deadline uptime across suspensions.
+     * The wait budget from the constructor in case 0. Case 1 has no budget and leaves this at 0.
      */
     var timeoutMillis: Long = 0L
+    /**
+     * The uptime a change must reach before case 1 returns it. It is set once, at state 0, and
+     * read again after every suspension. Case 0 does not use it.
+     */
+    private var deadlineUptimeMillis: Long = 0L
     /**
      * A SensorTask in case 0 and a PointerChange in case 1; the casts in create and invokeSuspend
      * rely on that pairing.
@@ -35,7 +40,7 @@
         captured: SensorTask,
         continuation: Continuation<*>?,
     ) : super(2, continuation) {
-        this.case = 0
+        this.case = TOUCH_ACTION_CASE
         this.timeoutMillis = timeoutMillis
         this.captured = captured
     }
@@ -44,30 +49,27 @@
         captured: PointerChange,
         continuation: Continuation<*>?,
     ) : super(2, continuation) {
-        this.case = 1
+        this.case = LATER_CHANGE_CASE
         this.captured = captured
     }
 
     /**
      * The scope argument becomes the copy's pendingResult, which is how invokeSuspend reaches it
-     * at state 0.
+     * at every state.
      */
     override fun create(
         continuation: Continuation<*>?,
         p2: Any?,
-    ): Continuation<*> =
-        when (case) {
-            0 -> {
-                val instance = GestureTimeoutCoroutine(timeoutMillis, captured as SensorTask, continuation)
-                instance.pendingResult = p2
-                instance
+    ): Continuation<*> {
+        val instance =
+            when (case) {
+                TOUCH_ACTION_CASE ->
+                    GestureTimeoutCoroutine(timeoutMillis, captured as SensorTask, continuation)
+                else -> GestureTimeoutCoroutine(captured as PointerChange, continuation)
             }
-            else -> {
-                val instance = GestureTimeoutCoroutine(captured as PointerChange, continuation)
-                instance.pendingResult = p2
-                instance
-            }
-        }
+        instance.pendingResult = p2
+        return instance
+    }
 
     override fun invoke(
         p1: Any?,
@@ -78,52 +80,41 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (case) {
-            0 -> {
+            TOUCH_ACTION_CASE -> {
                 val task = captured as SensorTask
-                var awaited: Any? = result
-                val pingFirst: LazyHolder =
+                // The change that ended the wait, or null when there was none.
+                val awaited: Any? =
                     when (state) {
                         0 -> {
                             CoroutineUtils.throwOnFailure(result)
-                            val ah = pendingResult as LazyHolder
-                            val timeout = timeoutMillis
                             val block = CaseLambda(29, task)
-                            // Stored before suspending so that branch 1 can recover the same
-                            // scope.
-                            pendingResult = ah
+                            // Set before suspending so that the resumed call enters branch 1.
                             state = 1
-                            val res = CombineFlows.awaitWithTimeout(ah, timeout, block, this)
+                            val res =
+                                CombineFlows.awaitWithTimeout(pendingScope, timeoutMillis, block, this)
                             if (res === CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
                             }
-                            awaited = res
-                            ah
+                            res
                         }
                         1 -> {
-                            val hForResult = pendingResult as LazyHolder
                             CoroutineUtils.throwOnFailure(result)
-                            hForResult
+                            result
                         }
                         else -> {
                             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                     }
-                val ahFinal = pingFirst
-
-                // Drag only when a change arrived and the captured offset is set.
-                return if ((awaited as PointerChange?) != null &&
-                    (
-                        (task.offset and 0x7fffffff7fffffffL) !=
-                            9205357640488583168L
-                    )
-                ) {
+                // Drag only when a change arrived and the captured offset is set. The offset is
+                // read here, after the wait, and not before it.
+                return if ((awaited as PointerChange?) != null && hasOffset(task)) {
                     TouchAction.Drag
                 } else {
                     // Without a qualifying change, the first change of the current event decides.
                     // If isReleased holds, the change is consumed and Up is reported; otherwise
                     // the result is Cancel.
-                    val pr = CollectionHelpers.first(ahFinal.owner.currentEvent.changes) as PointerChange
+                    val pr = CollectionHelpers.first(pendingScope.owner.currentEvent.changes) as PointerChange
                     if (PdfErrorHelper.isReleased(pr)) {
                         pr.consume()
                         TouchAction.Up
@@ -133,28 +124,22 @@
                 }
             }
             else -> {
-                val limit: Long
-                val scope: LazyHolder
-                var change: PointerChange
                 when (state) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        scope = pendingResult as LazyHolder
-                        // The deadline is the captured change's uptime plus 40; for example, a
-                        // change captured at 1000 ms gives a limit of 1040.
+                        // The deadline is the captured change's uptime plus the minimum gap; for
+                        // example, a change captured at 1000 ms gives a deadline of 1040.
                         val start = (captured as PointerChange).uptimeMillis
-                        scope.getConfiguration()
-                        limit = 40L + start
+                        pendingScope.getConfiguration()
+                        deadlineUptimeMillis = MIN_CHANGE_GAP_MILLIS + start
                     }
                     1 -> {
-                        limit = timeoutMillis
-                        scope = pendingResult as LazyHolder
                         CoroutineUtils.throwOnFailure(result)
-                        change = result as PointerChange
-                        // On resume, a change at or past the limit is returned at once. An earlier
-                        // change falls into the loop to wait again.
-                        if (change.uptimeMillis >= limit) {
-                            return change
+                        val resumed = result as PointerChange
+                        // On resume, a change at or past the deadline is returned at once. An
+                        // earlier change falls into the loop to wait again.
+                        if (reachesDeadline(resumed)) {
+                            return resumed
                         }
                     }
                     else -> {
@@ -162,21 +147,41 @@
                         return null
                     }
                 }
-                // Wait for a change at least 40 ms after the captured one.
+                // Wait for a change that reaches the deadline.
+                var change: PointerChange
                 do {
-                    // Scope and limit are saved before each suspension because the resumed call
-                    // rebuilds its locals from these fields.
-                    pendingResult = scope
-                    timeoutMillis = limit
+                    // Scope and deadline are already in fields, so only the resume point is set.
                     state = 1
-                    val next = EventAwaiter.awaitChange(scope, this, 3)
+                    val next = EventAwaiter.awaitChange(pendingScope, this, 3)
                     if (next === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                     change = next as PointerChange
-                } while (change.uptimeMillis < limit)
+                } while (!reachesDeadline(change))
                 return change
             }
         }
     }
+
+    private val pendingScope: LazyHolder
+        get() = pendingResult as LazyHolder
+
+    /** A change exactly at the deadline counts as having reached it. */
+    private fun reachesDeadline(change: PointerChange): Boolean =
+        change.uptimeMillis >= deadlineUptimeMillis
+
+    private fun hasOffset(task: SensorTask): Boolean =
+        (task.offset and OFFSET_MASK) != UNSET_OFFSET
+
+    private companion object {
+        const val TOUCH_ACTION_CASE = 0
+        const val LATER_CHANGE_CASE = 1
+
+        /** Least time between the captured change and the one case 1 returns. */
+        const val MIN_CHANGE_GAP_MILLIS = 40L
+
+        /** Clears the top bit of each 32-bit half before the comparison with UNSET_OFFSET. */
+        const val OFFSET_MASK = 0x7fffffff7fffffffL
+        const val UNSET_OFFSET = 9205357640488583168L
+    }
 }
